The fill screen lets the user press collect without ever choosing an install area. validator() passes on the recipient fields, and the order moves on to confirmation with empty province, city and district values. recvaddr and installaddr are built from whatever text the area view happens to show, which before a pick is probably a prompt or nothing. An order with no area should be stopped here with a short hint to pick one. The addresses sent on should come from the chosen area itself, not from the view's text.

Today, tapping btnCollect runs validator(). If it returns true, the code builds a DataCollection and pushes OrderConfirmActivity. The area is held in two places. The province, city and district fields start as "" and are written only by the dialog's onSelected. The text on btnArea is set to their concatenation in the same listener. The collect branch mixes both sources. The province, city and district keys, with their recv twins, come from the fields, while recvaddr and installaddr come from btnArea.getText().

Nothing in the collect branch checks that an area was picked. btnArea is an ESTextView that opens a dialog, not a text box. So validator() probably does not cover it, and even if it did, it would only see the view's text, not the fields. If the user fills the name, phone, ID and detail address and taps collect without opening the dialog, the order goes on with province, city and district all "". recvaddr becomes btnArea's current text followed by the detail text. installaddr becomes just btnArea's text. That text is probably a prompt from the layout, or empty, so the confirm screen gets either a prompt string posing as an address or an address with no area at all.

Take detail text "Room 3" and no area chosen. Today, province, city and district are "", recvaddr is the view's initial text plus "Room 3", and installaddr is the view's initial text. Under the new lines, the same tap shows a short toast asking for the install area and pushes nothing. Now take an area pick of Guangdong, Shenzhen, Nanshan followed by collect. The old lines give recvaddr "GuangdongShenzhenNanshanRoom 3" and installaddr "GuangdongShenzhenNanshan". The new lines give exactly the same, because the listener sets the view's text to that same concatenation.

For the check I use province being empty. onSelected resets all three fields and then fills them from the selected levels in order, so any real pick sets province first. An empty province therefore means either no pick has happened yet or the dialog returned no levels. Both should block the order. Checking only the view's text would repeat the original weakness, since the field values are what the order keys carry. The check sits after validator(), so the existing messages for the recipient fields still come first and keep their order. The extra gate only adds one more reason not to push. Inside the switch, a break out of the case after showing the toast keeps the rest of the branch unchanged.

For the hint I use android.widget.Toast, because it lives in the same platform library the file already imports from, and this inside onClick is the activity itself. That is the same context the file already hands to BottomDialog. The message is in Chinese, like the title text set in onCreate.

To remove the split between view text and fields, I add a small private helper that returns province + city + district. The listener uses it for btnArea.setText, and the collect branch uses it for the area part of recvaddr and for installaddr. After a pick the values are identical to today's, so OrderConfirmActivity receives the same keys in the same order and with the same contents. The only visible differences are that an order with no area no longer leaves this screen, and that the addresses can no longer pick up stray view text. The comment in onSelected says the view text is reused for recvaddr and installaddr, which would become false, so it needs mending, and so does the comment on the validator gate.

Callers of this screen only push it with their own parameters. Those still arrive through getReceiveDataParams and are appended last as before. Nothing about how the screen is opened changes.

A test should cover three cases. With the recipient fields valid and no area chosen, collect must show the hint and must not push. After choosing a three-level area, the pushed params must carry recvaddr as the joined names plus the detail text, and installaddr as the joined names alone. A selection with only one level must pass the gate, with city and district left empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldato.annotation.BindView;
 import com.raldato.annotation.SetContentView;
@@ -102,9 +103,9 @@
                                     }
                                 }
 
-                                // The names are joined with no separator. This text is reused
-                                // below both as the area part of recvaddr and as installaddr.
-                                btnArea.setText( province + city + district );
+                                // The names are joined with no separator. The same text is built
+                                // again from these fields when the data is collected.
+                                btnArea.setText( areaText() );
                                 areaDialog.dismiss();
                             }
                         });
@@ -114,14 +115,19 @@
                 }
                 break;
             case R.id.btnCollect:
-                // Nothing is built or pushed unless validator() returns true.
+                // Nothing is built or pushed unless validator() returns true and an area has
+                // been chosen in the dialog.
                 if (validator()) {
+                    if (province.length() == 0) {
+                        Toast.makeText(this, "请选择安装地区", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     DataCollection params = new DataCollection();
                     params.addAll(collect("ForSave"));
-                    // recvaddr joins the area text and the detail text, e.g.
+                    // recvaddr joins the chosen area and the detail text, e.g.
                     // "GuangdongShenzhenNanshan" and "Room 3" give "GuangdongShenzhenNanshanRoom
                     // 3".
-                    params.add(new Data("recvaddr",btnArea.getText().toString()+myAddress.getText().toString()));
+                    params.add(new Data("recvaddr",areaText()+myAddress.getText().toString()));
                     params.add(new Data("recvname",sellername.getText().toString()));
                     params.add(new Data("recvphone",sellermobile.getText().toString()));
                     //订单参数：
@@ -131,8 +137,8 @@
                     params.add(new Data("recvcity",city));
                     params.add(new Data("district",district));
                     params.add(new Data("recvdistrict",district));
-                    // installaddr carries only the area text, without the detail address.
-                    params.add(new Data("installaddr",btnArea.getText().toString()));
+                    // installaddr carries only the chosen area, without the detail address.
+                    params.add(new Data("installaddr",areaText()));
                     params.add(new Data("detailaddr",myAddress.getText().toString()));
                     params.add(new Data("recvdetailaddr",myAddress.getText().toString()));
 
@@ -145,4 +151,12 @@
                 break;
         }
     }
+
+    /**
+     * The chosen area joined with no separator, or empty while none is chosen. Shown on btnArea
+     * and used as the area part of recvaddr and as installaddr.
+     */
+    private String areaText() {
+        return province + city + district;
+    }
 }
